The prayer-times screen test only covers the 12-hour clock. It sets the time-format preference to false and compares every row with an "am"/"pm" string. Nothing checks what users see after switching to the 24-hour format. A regression there, such as a missing conversion, a leftover am/pm or a wrong hour after noon, would go unnoticed.

Please add coverage for the 24-hour setting. It should get the same checks against the shipped timetable as the 12-hour case: the island's offset, the rows after Isha rolling on to tomorrow, and the highlighted next time. The existing 12-hour checks must stay as strict as they are.

The one test that checks displayed times, showsTheSavedIslandsTimesWithTheNextHighlighted, does everything inline. It saves island 2 and writes false to the "com.cyneza.android.dharus.prefs_time_format" preference. Then it starts the activity and opens the extracted prayertimesdb.sqlite. It reads today's and tomorrow's rows of timetable 1 and adds the island's 2 minutes. From those it builds two parallel lists: the expected 12-hour strings and the epoch millis. It then finds the first time not yet passed. It picks either the plain row layout or the rolled-over one with a "Tomorrow" label, and compares each row's text and colour.

The gap is that the preference is only ever false. It is a boolean, and the test's expected strings carry am/pm, so true very probably selects the 24-hour clock. No test starts the screen with true. The second test never looks at the time rows. The third only looks at the warning and permission cards.

I could copy the whole first test and flip the boolean. That would duplicate about forty lines of database reading, next-index logic and row checks. A later fix to one copy would likely miss the other. The test's own structure points to a better split. Reading the timetable, finding the next time, mapping rows to indexes and checking each row are the same for both formats. Only the expected text of a single row differs. So I move the shared work into helpers and pass a flag that picks how a row's text is checked.

The timetable reader returns Calendars instead of the two parallel lists. Each Calendar already carries both things the test needs. getTimeInMillis gives the value for the next-index search. HOUR_OF_DAY and MINUTE give the clock time for either format. The extra minutes become a parameter rather than a hard-coded 2, so the helper reads naturally at the call site. The query, the timetable number, the month and day arguments, and the two-day loop stay exactly as they are. The comment about indexes 6 and 7 moves with the loop.

The 12-hour expectation stays character for character. From a Calendar I compute m as the hour times 60 plus the minute. The same expression, (m / 60 + 11) % 12 + 1, then builds the same "%d:%02d %s" string with Locale.US and the same am/pm cut at 720. For a stored 300 plus 2 minutes, the old code gives "5:02 am" and so does the new. For m = 750 both give "12:30 pm". The explanatory comment about hour 0 and hour 13 moves along with the expression.

The 24-hour expectation is the delicate part. I do not want to guess whether the fragment pads the hour: 5:02 could be shown as "05:02" or "5:02". So I do not compare the text with one fixed string. Instead I require that the text, lower-cased with Locale.US, contains neither "am" nor "pm". It must split on ":" into exactly two parts, and those parts must parse to the Calendar's HOUR_OF_DAY and MINUTE. This still pins everything a user would notice. Take a stored 1100 plus 2 minutes, which is 18:22. The 12-hour check expects "6:22 pm". The 24-hour check accepts "18:22". It rejects "6:22", because 6 is not 18, and it rejects "18:22 pm". Each assertion passes the shown text as its message, so a failure shows what was on screen.

Rows keep their current handling in both formats. The next index is found with the same while loop over the first time whose millis are not below now. The shown layout is still {3, 4, 5, -1, 6, 7} when next is past 5, and {0, 1, 2, 3, 4, 5} otherwise. The -1 row still expects the tomorrow string in child 0. Every other row checks child 1's text with the chosen format. It also checks that only the next time is drawn in R.color.primary. The 24-hour case therefore also covers the highlight and the roll-over after Isha, which are the parts most likely to break if formatting is handled on a separate path.

The first test keeps its name and its own assertions about the location heading, the switcher's displayed child and the hidden time-zone card. Its row checks now go through the shared helper with 2 extra minutes and the 12-hour flag. The preference write becomes a small helper taking the boolean, so both tests set the format the same way. The new test saves the same island and sets the format to 24-hour. It captures now before starting, checks the heading and that the times view is displayed, then runs the same row checks with the 24-hour flag. Using the same island keeps the two tests comparable. Any difference in outcome can only come from the format.

The ROWS comment says the row order matches the column order of the timetable query below. That stays true, since the query still sits below the array, now inside the reader helper. I keep the column list fajr, sunrise, duhr, asr, maghrib, isha unchanged for that reason.

One edge case is the timing race that already exists. now is taken before the activity starts. If a prayer time passes during startup, the fragment may highlight a later row than the test expects. The new test has the same exposure, which is no worse than today, and I do not change that ordering. Another edge case is the Calendar leniency when m / 60 is 24 or more. Isha plus 2 minutes never reaches midnight in practice. The old code also passed that hour straight into HOUR_OF_DAY for the millis, so nothing new is introduced there.

The new helper needs assertFalse, which is not imported yet, so the static import is added next to assertEquals and assertTrue. Everything else it uses is already in the file or in the standard library: Calendar, Locale, ArrayList, List, Integer.parseInt and String.split.

I considered covering the tomorrow row directly by controlling the clock. But the test reads the real current time, and the fragment probably does too. Faking the clock would mean reaching into app code that I would first have to confirm reads a clock I can replace. The roll-over is already exercised whenever the suite runs after Isha, in both formats now, so I leave that alone.

After the change, a run before Isha shows the 24-hour test checking six plain rows against the 24-hour clock. A run after Isha shows it checking Asr, Maghrib, Isha, the tomorrow label, Fajr and Sunrise. In both the exact 12-hour assertions in the original test stay as they were. No check is loosened. The 12-hour path still demands an exact string, and the 24-hour path adds checks that did not exist.

@@ -1,6 +1,7 @@
 package com.cyneza.android.dharus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,17 @@
         return null;
     }
 
-    @Test
-    public void showsTheSavedIslandsTimesWithTheNextHighlighted() {
-        saveIsland(2); // HA. Dhidhdhoo: the northern timetable + 2 minutes
+    private void setTwentyFourHour(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("com.cyneza.android.dharus.prefs_time_format", false).commit();
-        long now = System.currentTimeMillis();
-        MainActivity activity = start().get();
-
-        // Today's and tomorrow's rows of the shipped timetable, plus the island's 2 minutes
-        List<String> texts = new ArrayList<>();
-        List<Long> millis = new ArrayList<>();
+                .putBoolean("com.cyneza.android.dharus.prefs_time_format", on).commit();
+    }
+
+    /**
+     * Today's and tomorrow's rows of the shipped northern timetable, plus the island's extra
+     * minutes, in the column order of ROWS.
+     */
+    private List<Calendar> readTimes(int extraMinutes) {
+        List<Calendar> times = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("prayertimesdb.sqlite").getPath(),
                                                         null, SQLiteDatabase.OPEN_READONLY);
         Calendar day = Calendar.getInstance();
@@ -109,32 +110,57 @@
                     "" + (day.get(Calendar.MONTH) + 1), "" + day.get(Calendar.DAY_OF_MONTH)});
             cursor.moveToFirst();
             for (int i = 0; i < 6; i++) {
-                // Stored times are minutes after midnight, so 300 becomes 302, shown as 5:02 am.
-                int m = cursor.getInt(i) + 2;
-                // (m / 60 + 11) % 12 + 1 maps hour 0 to 12 and hour 13 to 1. For example, m = 750
-                // gives 12:30 pm.
-                texts.add(String.format(Locale.US, "%d:%02d %s", (m / 60 + 11) % 12 + 1, m % 60, m < 720 ? "am" : "pm"));
+                // Stored times are minutes after midnight, so 300 with 2 extra minutes becomes 302.
+                int m = cursor.getInt(i) + extraMinutes;
                 Calendar time = (Calendar) day.clone();
                 time.set(Calendar.HOUR_OF_DAY, m / 60);
                 time.set(Calendar.MINUTE, m % 60);
                 time.set(Calendar.SECOND, 0);
                 time.set(Calendar.MILLISECOND, 0);
-                millis.add(time.getTimeInMillis());
+                times.add(time);
             }
             cursor.close();
         }
         db.close();
+        return times;
+    }
+
+    /**
+     * The 12-hour text of the time, such as 5:02 am for 302 minutes after midnight.
+     */
+    private static String twelveHour(Calendar time) {
+        int m = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        // (m / 60 + 11) % 12 + 1 maps hour 0 to 12 and hour 13 to 1. For example, m = 750
+        // gives 12:30 pm.
+        return String.format(Locale.US, "%d:%02d %s", (m / 60 + 11) % 12 + 1, m % 60, m < 720 ? "am" : "pm");
+    }
+
+    /**
+     * Checks a 24-hour text, with or without a leading zero on the hour, so 18:22 and 05:02 or
+     * 5:02 all pass, but 6:22 or anything with am or pm fails.
+     */
+    private static void assertTwentyFourHour(Calendar time, String text) {
+        String lower = text.toLowerCase(Locale.US);
+        assertFalse(text, lower.contains("am") || lower.contains("pm"));
+        String[] parts = text.split(":");
+        assertEquals(text, 2, parts.length);
+        assertEquals(text, time.get(Calendar.HOUR_OF_DAY), Integer.parseInt(parts[0].trim()));
+        assertEquals(text, time.get(Calendar.MINUTE), Integer.parseInt(parts[1].trim()));
+    }
+
+    /**
+     * Checks every row against the timetable plus the extra minutes, in the chosen format, with
+     * only the next time highlighted.
+     */
+    private void assertTimes(MainActivity activity, long now, int extraMinutes, boolean twentyFourHour) {
+        List<Calendar> times = readTimes(extraMinutes);
         // next is the index of the first time not yet passed. Tomorrow's times keep it within the
         // 12 entries.
         int next = 0;
-        while (millis.get(next) < now) next++;
+        while (times.get(next).getTimeInMillis() < now) next++;
         // After Isha the rows roll on: Asr, Maghrib, Isha, "Tomorrow", Fajr, Sunrise
         int[] shown = next > 5 ? new int[]{3, 4, 5, -1, 6, 7} : new int[]{0, 1, 2, 3, 4, 5};
 
-        assertEquals("Prayer times for HA. Dhidhdhoo", text(activity.findViewById(R.id.prayer_times_location_text)));
-        // Child 0 of the switcher is the times view.
-        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
-        assertEquals(View.GONE, activity.findViewById(R.id.timezone_error_card).getVisibility());
         int primary = ContextCompat.getColor(app, R.color.primary);
         for (int row = 0; row < 6; row++) {
             ViewGroup group = activity.findViewById(ROWS[row]);
@@ -143,10 +169,44 @@
                 assertEquals(app.getString(R.string.tomorrow), text(group.getChildAt(0)));
                 continue;
             }
-            assertEquals(texts.get(shown[row]), text(group.getChildAt(1)));
+            String shownText = text(group.getChildAt(1));
+            if (twentyFourHour) {
+                assertTwentyFourHour(times.get(shown[row]), shownText);
+            } else {
+                assertEquals(twelveHour(times.get(shown[row])), shownText);
+            }
             // Only the next time is drawn in the primary colour.
             assertEquals(shown[row] == next, ((TextView) group.getChildAt(1)).getCurrentTextColor() == primary);
         }
+    }
+
+    @Test
+    public void showsTheSavedIslandsTimesWithTheNextHighlighted() {
+        saveIsland(2); // HA. Dhidhdhoo: the northern timetable + 2 minutes
+        setTwentyFourHour(false);
+        long now = System.currentTimeMillis();
+        MainActivity activity = start().get();
+
+        assertEquals("Prayer times for HA. Dhidhdhoo", text(activity.findViewById(R.id.prayer_times_location_text)));
+        // Child 0 of the switcher is the times view.
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertEquals(View.GONE, activity.findViewById(R.id.timezone_error_card).getVisibility());
+        // The island's times are the shipped timetable's plus 2 minutes, such as 5:02 am.
+        assertTimes(activity, now, 2, false);
+    }
+
+    @Test
+    public void showsTheTimesInTwentyFourHourFormatWhenChosen() {
+        saveIsland(2); // HA. Dhidhdhoo: the northern timetable + 2 minutes
+        setTwentyFourHour(true);
+        long now = System.currentTimeMillis();
+        MainActivity activity = start().get();
+
+        assertEquals("Prayer times for HA. Dhidhdhoo", text(activity.findViewById(R.id.prayer_times_location_text)));
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+        // The same times as the 12-hour test, such as 18:22 where that test expects 6:22 pm, with
+        // the same highlight and roll-over after Isha.
+        assertTimes(activity, now, 2, true);
     }
 
     @Test
